On the category settings screen, a tap on Continue or on the navigation icon has no effect if it reaches the view model while no View is attached, for example while the activity is being recreated. The user then has to tap again without knowing why. Such a tap should take effect once, as soon as the screen is initialised with a View again and has been bound. If several taps arrive in between, only the latest counts. Taps with a View attached must behave as today, and nothing may be kept once the view model is cleared.

Both ways of leaving this screen go through a safe call on `view`. `onNavigationClick` runs `view?.onBackPressed()`, and `onContinue` runs `view?.showNextPage()`. When `view` is null, each call evaluates to null and returns, and no field records that the user asked for anything. The comment on `onContinue` says this openly: nothing happens while no View is attached.

The cause is that the view model can outlive its View. `init` takes the current View, binds it and is called again for a new one, while the request to leave exists only for the duration of the call. The window without a View is probably short, because it mostly arises when the activity is recreated. Still, a user who taps in that window sees a screen that ignored them. The view model is the right place to remember the request, since it is the object that survives the gap.

I want to store what the user asked for rather than a callback. A lambda that captures the View would hold on to the old one, which is exactly what must not happen here. A private enum, `Exit`, with the values `BACK` and `NEXT_PAGE` is enough, together with a nullable `pendingExit` field. It holds no reference to an activity, and it makes "only the latest tap counts" a plain assignment. Two boolean fields would also work, but they could both be true, and I would then need an extra rule to decide between them.

Another option is a queue that replays every tap. I reject it because both actions leave the screen. After `showNextPage`, a later `onBackPressed` would act on a screen the user has already moved past, and two stored Continue taps could open the next page twice. One slot matches what the user means.

Both entry points should go through one private function, `leaveScreen`, so that the rule for a missing View exists once. It reads `view` into a local value. If that value is null, it stores the requested `Exit` and returns. Otherwise it clears `pendingExit` and calls the matching View method. Clearing comes before the call, so if the View calls back into `init` while it is leaving, the same request is not delivered a second time.

Clearing on direct delivery also covers a less obvious order of events. Suppose a Continue tap is stored, a new View is attached, and the user taps back before `init` runs. The back tap goes straight to the View, and the stored Continue must not follow it when `init` arrives. Because `leaveScreen` resets the field whenever it delivers, the older request disappears at that point.

Replay belongs at the end of `init`, after `view?.bindData(this)`. The View receives this view model in `bindData`, so asking it to navigate earlier could reach a View that is not set up yet. The activity calls `init` with the onboarding extra, so `init` is the natural moment when the screen is ready again. If `init` itself runs without a View, which its safe call on `bindData` allows, `leaveScreen` finds null once more and stores the same value again. The request is therefore kept for the next `init`.

Take a Continue tap with `view` null, followed by `init(true)` with a View attached. Today the tap does nothing, and at its end `init` only calls `bindData`, so the user stays on the screen. With the new behaviour the tap sets `pendingExit` to `NEXT_PAGE`, `init(true)` calls `bindData` and then `showNextPage` once, and `pendingExit` is null again. A second `init(true)` only binds. If the user taps back and then Continue during the same gap, `pendingExit` goes from `BACK` to `NEXT_PAGE`, and `onBackPressed` is never called.

For existing callers, the case with an attached View keeps its result: `onContinue` still leads to exactly one `showNextPage`, and a navigation click to exactly one `onBackPressed`. The generated binding calls `viewModel.onContinue()` with no arguments, and that signature stays. The one thing a View implementation can notice is that `init` may now be followed at once by `showNextPage` or `onBackPressed`, before `init` returns. I still have to check that the activity does nothing after `init` that would suffer from that. I assume that all of this runs on the main thread, as click handling probably does, so the field needs no synchronisation.

The request must also end with the view model. `onCleared` already drops `navigationClickListener`, and `pendingExit` should be reset next to it, because no later View should inherit that tap. I do not write the value to saved state: after the process has died, replaying an old tap would surprise the user more than losing it. The header comment and the comment on `onContinue` both need new wording, since a tap without a View now has an effect.

A test should use a fake View that records its calls in order. It should pin down that a tap without a View is delivered once and after `bindData`, that a second `init` delivers nothing, and that the later of two taps wins. It should also cover a direct tap cancelling an older stored one, an `init` without a View keeping the request, and the attached case calling the View immediately.

@@ -2,8 +2,9 @@
  * Backs the category settings screen. init stores the onBoarding flag, starts the wearable child
  * with the current View, reads the push notification config from TemplateAppCore, records in
  * NotificationRepo that this screen was shown, and binds itself to the View. A navigation click
- * maps to the View's onBackPressed, and onContinue maps to showNextPage. A Disposer handed over
- * through the listener's acquire lives until onViewCleared.
+ * maps to the View's onBackPressed, and onContinue maps to showNextPage. If either arrives while
+ * no View is attached, the latest one is kept and delivered at the end of the next init. A
+ * Disposer handed over through the listener's acquire lives until onViewCleared.
  */
 package com.renvolia.templateapp.viewmodel.activity.categories
 
@@ -26,6 +27,20 @@
 
     var onBoarding = false
 
+    /**
+     * The ways in which the user can leave this screen.
+     */
+    private enum class Exit {
+        BACK,
+        NEXT_PAGE
+    }
+
+    /**
+     * The latest exit requested while no View was attached, or null if there is none. It holds no
+     * reference to a View, so it can safely outlive one.
+     */
+    private var pendingExit : Exit? = null
+
     interface View : BaseViewModel.BaseViewI<CategoriesActivityVM>, StationChangeListener {
         fun onBackPressed()
         fun showNextPage()
@@ -33,7 +48,7 @@
 
     var navigationClickListener : NavigationClickListener? = object : NavigationClickListener {
         override fun onNavigationClick() {
-            view?.onBackPressed()
+            leaveScreen(Exit.BACK)
         }
 
         // Overwrites any earlier Disposer without disposing it; only the last one acquired is
@@ -48,6 +63,9 @@
 
         // clear click listener
         navigationClickListener = null
+
+        // no View will come back for this view model, so forget the tap
+        pendingExit = null
     }
 
     //region UI controls //////////////////////////////////////////////////////////////////////////////////////////////
@@ -55,11 +73,31 @@
     var pushNotificationConfig : Startup.PushNotification? = null
 
     /**
-     * Only forwards to the View and changes no state here, so nothing happens while no View is
-     * attached.
+     * Shows the next page at once if a View is attached. Otherwise the request is kept and
+     * delivered by the next init that has a View.
      */
     fun onContinue() {
-        view?.showNextPage()
+        leaveScreen(Exit.NEXT_PAGE)
+    }
+
+    /**
+     * Forwards the exit to the View, or keeps it in pendingExit while no View is attached. A newer
+     * exit always replaces an older one that is still pending.
+     */
+    private fun leaveScreen(exit: Exit) {
+        val currentView = view
+        if (currentView == null) {
+            pendingExit = exit
+            return
+        }
+
+        // Reset before calling the View, so an init triggered by the call does not deliver the
+        // same exit again.
+        pendingExit = null
+        when (exit) {
+            Exit.BACK -> currentView.onBackPressed()
+            Exit.NEXT_PAGE -> currentView.showNextPage()
+        }
     }
 
     //endregion UI controls
@@ -84,6 +122,10 @@
 
         //View
         view?.bindData(this)
+
+        // Deliver a tap that arrived while no View was attached. This comes after bindData so that
+        // the View is set up before it is asked to leave.
+        pendingExit?.let { leaveScreen(it) }
     }
 
     private var disposer : Disposer? = null
